When a search section's name contains none of Channel, Now Playing, Later Today or Coming Up, its rows are never filled in. A recycled row keeps the previous row's title and buttons, wired to that other result, and a freshly inflated row shows no title. Rows in such sections should show their own title and offer only More Info for their own result.

getChildView picks the row's content by testing the group name with contains, in the order Channel, Now Playing, Later Today and Coming Up. The last branch, Coming Up, ends by setting the event title, and then the method returns convertView. There is no final else. So a section with any other name skips all the binding. If convertView was recycled, the row keeps the old title, the old button visibility and the old click listeners. Those listeners close over the previous row's sModel, so pressing Record or Remind Me acts on a different programme from the one the user is looking at. If the row was freshly inflated, its title is never set and its buttons keep whatever the layout defines, with no listeners. The group names come from the search fragment's header list, so a new or renamed section is enough to hit this path.

I want a fallback branch that fully binds the row with the one action that is safe for any result, which is More Info. Watch Now needs a channel, Remind Me parses an event start time, and Record needs an event and a subscriber. Guessing which of these fits an unknown section would be wrong as often as right, so the fallback hides all three. I considered falling through to the Coming Up behaviour instead. That would offer Remind Me and Record for rows that may be channels, and onClickRemindMe would then fail while parsing the time. I also considered hiding the whole row, but that would hide results the user searched for.

The title and the More Info target depend on whether the row carries an event. onClickMoreInfo treats an empty event id as a channel row and opens the channel dialog. It calls equals on the id, so the id must not be null. The fallback therefore turns a null event id into "". An empty id shows getChTitle and opens the channel dialog, just as the Channel branch does. Any other id shows getEvntTitle and opens the event dialog with the row's group id, key and type. Both titles get the trailing space that most branches use. The known branches are untouched and still win first, so their rows bind as before. The Javadoc sentence claiming unmatched names leave the row as it was becomes false, so it must change too.

Take a section named "Recorded" with a row whose event id is "1234", drawn into a view recycled from a Coming Up row. Today it shows the Coming Up programme's title, and Record and Remind Me act on that programme. With the fallback, it shows the row's own event title, hides Watch Now, Record and Remind Me, and More Info opens the event dialog for "1234". A row in that section with a null event id shows its channel title, and More Info opens the channel dialog for its channel and service ids.

A test should bind a row from an unknown section into a view left by a Coming Up row. It should check that the title changes, that only More Info is visible, and that clicking it passes "" for a null event id and the real id otherwise.

@@ -151,8 +151,8 @@
 	 * Reuses convertView when given one, so each section branch sets the visibility of all four
 	 * buttons and rebinds their listeners rather than trusting the recycled row. The group name is
 	 * tested with contains in the order Channel, Now Playing, Later Today, Coming Up, and the
-	 * first match wins. A name matching none of them leaves the recycled row's title and buttons
-	 * as they were.
+	 * first match wins. A name matching none of them still binds the row: it shows the event title,
+	 * or the channel title when the event id is empty or null, and offers only More Info.
 	 */
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -288,6 +288,28 @@
 				}
 			});
 			item.setText(sModel.getEvntTitle());
+		}
+		else {
+			// Sections outside the four known names still get a clean row: the recycled title and
+			// buttons are replaced, and only More Info stays available. An empty or null event id
+			// is treated as a channel row, as in the Channel section.
+			final String evntId = sModel.getEvntId() == null ? "" : sModel.getEvntId();
+			if (evntId.equals("")) {
+				item.setText(sModel.getChTitle()+" ");
+			}
+			else {
+				item.setText(sModel.getEvntTitle()+" ");
+			}
+			btn_WatchNow.setVisibility(View.GONE);
+			btn_record_show.setVisibility(View.GONE);
+			btn_remind.setVisibility(View.GONE);
+			btn_more_info.setVisibility(View.VISIBLE);
+			btn_more_info.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					onClickMoreInfo(sModel.getChId(), sModel.getSerId(), evntId, sModel.get_groupId(),sModel.get_groupKey(),sModel.get_groupType());
+				}
+			});
 		}
 		return convertView;
 	}
